When a user ticks "don't remind" on a reward popup, the tip that follows decides whether a pending swell popup ever appears. Today that only happens if the tip's confirm button is pressed. Leaving the tip any other way, such as with the back key, silently drops the swell reward. Confirming the tip also brings up the swell popup while another reward popup is still open.

The pending swell popup should appear once the tip and all result popups are closed, however they were closed, and not before. Clearing the popups again while a tip is open should leave one tip, not two.

The swell popup depends on dialogCount reaching 0 while needSwell is set. Result popups get there through their dismiss listeners, which remove the popup from eventDialogs and publish what is left. The tip is the exception: it is created in triggerTips, never enters eventDialogs, and touches dialogCount only from its confirm click, where it sets the value to a literal 0.

That makes the confirm button the only way forward. The tip has no dismiss listener here, so if it closes by the back key or a touch outside, nothing is published. OctEventTipDialog is probably an ordinary cancelable Dialog like the others in its package, in which case both routes are open to the user. needSwell then stays true with its coefficient, and no event follows to act on it. It is worse than a delay: clearAll has just recorded the time through setEnvelopeTip, which probably suppresses further result popups for a while, so there may be no later dismissal to rescue it.

A concrete case: one result popup is open, and setSwell(true, 1.5) has been called. The user ticks the box and closes the popup, so clearAll empties the list and shows the tip. The user presses back. Under the present lines dialogCount keeps whatever value it held before, and the swell popup for 1.5 never appears. With the tip tracked, eventDialogs holds exactly one entry while the tip is up; pressing back removes it, the listener publishes 0, and the swell popup opens with 1.5.

The literal 0 is wrong in the other direction too. Suppose triggerTips runs while one result popup is still open and a swell is pending. Confirming the tip publishes 0 today although one popup remains, so the swell popup lands on top of it. If the tip's listener publishes eventDialogs.size() instead, the value is 1 at that moment, and the swell popup waits until the result popup closes as well.

So the fix is to treat the tip as one more tracked popup. It joins eventDialogs before it is shown, its dismiss listener removes it and publishes the size, and the confirm click does nothing but dismiss. Confirm, back key and any programmatic dismissal then share one path, and the published number always describes what is really open. The confirm path still produces the swell popup in the usual case; it just arrives through the dismiss listener, so the tip is on its way out before the next popup opens.

I considered smaller remedies. Making the tip non-cancelable would force the confirm button, but it takes the back key away from the user to hide a bookkeeping gap. A cancel listener that sets 0 would cover the back key, but not a plain dismiss, and it would keep the false count while another popup is open. Moving the literal 0 into a dismiss listener fixes the first case and leaves the second. Using the list that already exists covers both without a new field.

Tracking the tip has one consequence in clearAll, because its loop now meets an earlier tip if one is open. That is what I want: the loop detaches the listener before dismissing, so the old tip closes without publishing a count, and a fresh tip takes its place. Today a second pass would leave the first tip open underneath the new one. The order inside clearAll matters as well: the list has to be cleared before triggerTips adds the new tip, otherwise the tip would be thrown out of the list at once. The present order is already right, but it is now load-bearing, so a short comment there is worthwhile.

For callers the surface is unchanged. The fragment that uses this class calls setSwell(true, result.getMultiple()), and setSwell still only stores its values. The condition on timing becomes simpler: it has to be called before the last tracked popup closes, the tip included. Several comments state the old rule, namely the file header, the description of eventDialogs, the one on triggerTips, the one on setSwell and the one in clearAll. Each would be false or incomplete afterwards, so they have to be brought into line.

One point still has to be checked: that OctEventTipDialog extends Dialog and does not install a dismiss listener of its own that this one would replace. Since it already offers show and dismiss here and sits beside the other popup classes, I expect both to hold.

A test should pin down four things with a pending swell. Confirming the tip opens the swell popup exactly once. Cancelling the tip does the same. Closing the tip while a result popup is open shows nothing until that popup closes too. Calling clearAll with a tip open leaves a single tip, and the swell popup appears only after that one is gone. Without a pending swell, closing the tip either way should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows reward-event popups for the task list: single or batch results, a "don't remind" tip and a
- * swell popup. Each result popup stays in eventDialogs while it is open. Its dismiss listener
- * removes it and publishes the remaining count to dialogCount. The observer on dialogCount shows
- * the swell popup once the count reaches 0 while needSwell is set, so setSwell must be called
- * before the last popup closes or before the tip is confirmed. Checking a popup's box goes to
- * clearAll instead, which records the current time in ConfigDao, closes every tracked popup and
- * shows the tip.
+ * swell popup. Each result popup and the tip stay in eventDialogs while they are open. Their
+ * dismiss listeners remove them and publish the remaining count to dialogCount, whichever way the
+ * popup was closed. The observer on dialogCount shows the swell popup once the count reaches 0
+ * while needSwell is set, so setSwell must be called before the last of them closes. Checking a
+ * result popup's box goes to clearAll instead, which records the current time in ConfigDao, closes
+ * every tracked popup and shows the tip.
  */
 package com.tencent.easyearn.ui.fragment.mytask;
 
@@ -50,8 +50,9 @@
     public int fail = 0;
 
     /**
-     * Result popups that are currently open; the dismiss listeners and clearAll keep it in step
-     * with dialogCount.
+     * Result popups and tips that are currently open. The dismiss listeners remove a closed popup
+     * and publish the new size to dialogCount; clearAll empties the list without publishing,
+     * because the tip it shows next is tracked here as well.
      */
     private List<Dialog> eventDialogs = new ArrayList<>();
 
@@ -168,15 +169,19 @@
     }
 
     /**
-     * The tip popup is not added to eventDialogs. Its confirm button sets dialogCount to 0, which
-     * shows the swell popup if needSwell is still set.
+     * The tip popup is tracked in eventDialogs like a result popup. Closing it in any way, by the
+     * confirm button or by the back key, publishes the remaining count. The swell popup therefore
+     * follows if needSwell is still set and no other tracked popup is open.
      */
     public void triggerTips() {
         OctEventTipDialog dialog = new OctEventTipDialog(context);
-        dialog.setOnConfirmClickListener(view -> {
-            dialogCount.setValue(0);
-            dialog.dismiss();
+        dialog.setOnConfirmClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The real size is published, not a fixed 0: a result popup may still be open.
+            eventDialogs.remove(dialog);
+            dialogCount.setValue(eventDialogs.size());
         });
+        eventDialogs.add(dialog);
         dialog.show();
     }
 
@@ -201,7 +206,7 @@
 
     /**
      * Only stores the values; the observer reads them on the next dialogCount change, so nothing
-     * shows until a tracked popup closes or the tip is confirmed.
+     * shows until the last tracked popup, the tip included, has closed.
      */
     public void setSwell(boolean needSwell, double coefficient) {
         logger.debug("set swell:" + needSwell + ";" + coefficient);
@@ -217,13 +222,15 @@
 
     public void clearAll() {
         // Detaching each dismiss listener first stops it from removing items from eventDialogs
-        // during this loop, and from re-entering clearAll for a checked popup. dialogCount is left
-        // as it is until the tip is confirmed.
+        // during this loop, and from re-entering clearAll for a checked popup. A tip that is still
+        // open is closed here too, so tips do not pile up. dialogCount is left as it is until the
+        // new tip closes, however that happens.
         ConfigDao.getInstance().setEnvelopeTip(System.currentTimeMillis());
         for (Dialog dialog : eventDialogs) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+        // Must come before triggerTips, which adds the new tip to the list.
         eventDialogs.clear();
         triggerTips();
     }
